The car image screen's title always reads "车源图片", so while swiping through the large pictures users cannot tell which picture they are on or how many there are. The title should show the current picture's number and the total, and stay correct after loading and on every page change.

The title is set once in onCreate to the plain text "车源图片" and never changes. Page changes arrive through onPageSelected, which only forwards to selectPage to sync the thumbnail strip. After a successful load, the handler sets the pager adapter, builds the thumbnails, calls selectPage(imageIndex) and then vp_.setCurrentItem(imageIndex). Nothing on this path tells the user where they are among the pictures. With 12 big images, the header reads the same on the first and the last.

I want a small helper that sets the title to "车源图片(n/total)" through the same setTitleWithLeftIcon call onCreate already uses, with the same arrow icon. That keeps the header style unchanged. I would rather not add a separate counter view, because that needs a layout change. The total should come from the pager adapter's getCount(), not from the thumbnail list. The handler compares imageIndex only with the thumbnail count, and the big image list may differ in length. The helper returns early when the pager has no adapter, and when the count is 0 it leaves the title as it is, so an empty result never shows "(1/0)".

I call the helper from onPageSelected for swipes and thumbnail taps. It is also needed once after loading, because setCurrentItem on a freshly set adapter does not fire a page change when the index is already 0. There I pass vp_.getCurrentItem() instead of imageIndex. If imageIndex is within the thumbnails but beyond the last big image, the pager clamps it, and the title should show the page actually displayed. The handler comment that says the pager is moved last needs updating, since the title now follows it.

Example with 5 big images and imgIndex "2": today the title stays "车源图片". With the helper it reads "车源图片(3/5)" after loading, and a swipe to the last page gives "车源图片(5/5)". With imgIndex "9" and 5 thumbnails, the handler resets the index to 0, so the title shows "车源图片(1/5)". A test should check these three titles and that an empty image list keeps the plain title.

@@ -90,6 +90,16 @@
 	@OnPageChange(R.id.vp)
 	void onPageSelected(int position) {
 		selectPage(position);
+		updateTitle(position);
+	}
+
+	/**标题显示当前图片序号与总数*/
+	private void updateTitle(int position) {
+		if(null==vp_.getAdapter())
+			return;
+		int count=vp_.getAdapter().getCount();
+		if(count>0)
+			setTitleWithLeftIcon("车源图片("+(position+1)+"/"+count+")",R.drawable.left_arrow,0);
 	}
 
 	/**同步缩略图列表的选中状态与当前页*/
@@ -216,10 +226,12 @@
 	        		if(imageIndex>=pics.size())
 	        			imageIndex = 0;
 					// setupThumbs must come first, because selectPage does nothing without a
-					// thumbnail adapter; the pager is moved last.
+					// thumbnail adapter; the pager is moved next, then the title shows the page
+					// the pager actually landed on.
 					setupThumbs(pics, imageIndex);
 					selectPage(imageIndex);
 					vp_.setCurrentItem(imageIndex);
+					updateTitle(vp_.getCurrentItem());
 					break;
            		case 1:
            			// The error text in msg.obj is not shown; only the bad-network view with its
